The ads base class has one banner loading method per screen: frequencies, home, mixtapes and podcast. Code that knows its screen only as a value must branch over all four itself, and the documentation does not say which screen each method serves. The visible and invisible times are a single pair for every banner, so an SDK cannot give one screen its own rhythm.

Let callers choose the banner screen as a value, for loading and for both times. Existing methods and their results must stay as they are, and an SDK that ignores screens should keep its current times everywhere.

The banner part of this class is four abstract methods, loadAdBannerFrequencies, loadAdBannerHome, loadAdBannerMixtapes and loadAdBannerPodcast. They have the same signature, a ViewGroup in and nothing out, and differ only in the screen that is baked into the name. The screen is therefore never a value that can be stored in a field, passed to a helper or kept in a view's configuration. Whoever holds "the screen I am on" has to translate it into a method name by hand.

That translation already has a cost in the program. AdsUtils calls all four methods on its sdkHome object, each with the same parentView argument, so the choice among screens is probably a branch there. A second piece of code that wants the same freedom would need the same branch again. The class that declares the four methods is the natural owner of the mapping, because it is where a fifth screen would first appear.

The timing getters have the mirror-image problem. getBannerVisibleTime and getBannerInvisibleTime take no argument, so one SDK has exactly one pair of values. The base returns 0 for both, which the comment explains as no timing given, and the same comment says Admanager overrides them with 20 and 60 seconds. If somebody wants the home banner to rest longer than the podcast one, there is no place to express it, since the getter does not know who is asking.

I want a small nested enum, BannerPlacement, with the constants FREQUENCIES, HOME, MIXTAPES and PODCAST, one for each existing method. Nesting it matches how AdResponseHandler is declared in this class, and writing it as public static enum keeps the same form as the interface even though static is implied. Then loadAdBanner takes a placement and a group and forwards to the matching method, and each timing getter gains an overload that takes a placement.

The obvious alternative is to replace the four methods with one abstract method taking the placement. It would be tidier, but Admanager implements the four and AdsUtils calls them, so both would have to change at once for no gain in behaviour. Making the new method abstract is out for a similar reason: every SDK class would stop compiling until it wrote its own dispatch. A concrete method over the existing abstract ones gives the feature to each subclass for free.

I also consider giving each enum constant its own body that calls the right method. The compiler would then insist on a body for every new constant, which is attractive. It spreads a very simple mapping over four anonymous bodies, though, and a plain switch reads better beside the methods it calls. The weakness of the switch is a constant added later without a case, so the default branch throws an IllegalArgumentException that names the placement. Silently doing nothing would leave an empty banner area and no clue why.

I do not route that failure through the listener's adLoadingFailed. That callback describes an ad load that ended with an error, whereas an unmapped placement is a programming mistake, and the listener may be null, in which case the event would vanish. A null placement fails with a NullPointerException from the switch itself, which suits a required argument. The group is passed along untouched, so each SDK treats it exactly as it does when its own method is called directly.

For the times, the overloads simply return the value of the getter without an argument. This direction matters. Admanager already overrides the plain getters, so asking it for the visible time of any placement yields its own value rather than the base's 0. An SDK that cares about screens overrides the overload and can fall back to super for the screens it does not single out. The overloads ignore the placement by default and never look inside it, so they raise nothing for null.

Take a caller holding the home screen and a container called group. Today there is no call that accepts the pair; the caller must decide on its own to write loadAdBannerHome(group). With the new method, loadAdBanner(BannerPlacement.HOME, group) ends in that very call, once, with the same group object. With BannerPlacement.PODCAST it ends in loadAdBannerPodcast(group) and touches none of the other three.

For timing, suppose an SDK overrides the plain getters with 20 visible and 60 invisible. Today those are the only answers it can give. Afterwards getBannerVisibleTime(BannerPlacement.MIXTAPES) gives 20 and getBannerInvisibleTime(BannerPlacement.MIXTAPES) gives 60, while an SDK that overrides nothing gives 0 to both, still meaning no timing. The unit remains seconds, which counts because AdsUtils multiplies the invisible time by 1000 before it posts its delayed work. Its calls use the getters without an argument, and those keep their bodies.

The documentation needs a small repair along the way. The comments on the banner methods speak of a banner going into a group without saying for which screen, so I point each one to its constant. The link also works as a reminder: someone adding a banner method sees that a constant belongs with it. One thing still to check is that no subclass already has a member with one of the new signatures and a narrower access; the parameter type is new, so a clash is very unlikely.

A test can use a tiny concrete subclass that records which banner method runs and with which group. Looping over BannerPlacement.values() and expecting exactly one matching call for each pins the mapping and also catches a future constant without a case. Two more checks cover the times: a subclass overriding only the plain getters must see its values through every placement, and one overriding the overload for HOME alone must leave the other three at the shared value.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * Screens on which a banner can be displayed
+     */
+    public static enum BannerPlacement {
+
+        /**
+         * Banner of the frequencies screen
+         */
+        FREQUENCIES,
+
+        /**
+         * Banner of the home screen
+         */
+        HOME,
+
+        /**
+         * Banner of the mixtapes screen
+         */
+        MIXTAPES,
+
+        /**
+         * Banner of the podcast screen
+         */
+        PODCAST
+
+    }
+
+    /**
      * May stay null. Implementations check for null before every callback, so events are dropped
      * silently when no listener is set.
      */
@@ -87,26 +114,56 @@
      * 
      * Display a banner into group
      * @param group will contains banner content
+     * @see BannerPlacement#FREQUENCIES
      */
     public abstract void loadAdBannerFrequencies(final ViewGroup group);
 
     /**
      * Display a banner into group
      * @param group will contains banner content
+     * @see BannerPlacement#HOME
      */
     public abstract void loadAdBannerHome(final ViewGroup group);
 
     /**
      * Display a banner into group
      * @param group will contains banner content
+     * @see BannerPlacement#MIXTAPES
      */
     public abstract void loadAdBannerMixtapes(final ViewGroup group);
 
     /**
      * Display a banner into group
      * @param group will contains banner content
+     * @see BannerPlacement#PODCAST
      */
     public abstract void loadAdBannerPodcast(final ViewGroup group);
+
+    /**
+     * Display the banner of the given screen into group
+     * 
+     * @param placement
+     *            screen the banner belongs to
+     * @param group will contains banner content
+     */
+    public void loadAdBanner(final BannerPlacement placement, final ViewGroup group) {
+        switch (placement) {
+            case FREQUENCIES:
+                loadAdBannerFrequencies(group);
+                break;
+            case HOME:
+                loadAdBannerHome(group);
+                break;
+            case MIXTAPES:
+                loadAdBannerMixtapes(group);
+                break;
+            case PODCAST:
+                loadAdBannerPodcast(group);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
 
     /**
      * Release SDK memory
@@ -123,6 +180,17 @@
     }
 
     /**
+     * Get Banner Visible time for one screen. Same for all screens unless overridden.
+     * 
+     * @param placement
+     *            screen the banner belongs to
+     * @return time in second
+     */
+    public int getBannerVisibleTime(final BannerPlacement placement) {
+        return getBannerVisibleTime();
+    }
+
+    /**
      * Get Banner Invisible time
      * @return time in second
      */
@@ -130,4 +198,15 @@
         return 0;
     }
 
+    /**
+     * Get Banner Invisible time for one screen. Same for all screens unless overridden.
+     * 
+     * @param placement
+     *            screen the banner belongs to
+     * @return time in second
+     */
+    public int getBannerInvisibleTime(final BannerPlacement placement) {
+        return getBannerInvisibleTime();
+    }
+
 }
